The full-screen partner ad gives no feedback about whether its image ever arrives. If the image is slow or fails to download, the user gets a 90% screen transparent dialog with only the close icon, and the ad view already accepts taps and opens the partner page even though nothing is visible. The dialog should show the ad view only once the image has actually loaded and make it tappable only then. It should close itself when the image fails to load, or when it has not appeared within ten seconds. A broken or slow ad should never leave the user staring at an empty box.

Today onCreateView inflates the layout, wires the cancel icon, fetches the large ad JSON, starts a Glide load of its "img" value into the SelectableRoundedImageView, and right after that attaches the click listener to the ad view. The Glide call is fire-and-forget. Nothing listens to the outcome, so the dialog is the same whether the image arrives, arrives late, or never arrives.

The window background is set to a transparent drawable and onStart stretches the window to 90% of the screen, so an image that has not loaded leaves a large invisible area. In that state the ad view is already clickable. A tap on the empty region where the image would be probably lands on the ad view, depending on how the layout sizes it. That tap goes through onClick, reads "src" and starts PolicyContactTermof, which opens a partner page the user never saw. Take a "img" URL that answers 404. With the present lines the dialog stays up indefinitely with just the cancel icon, and a tap in the middle opens the ad's "src". The only way out is the cancel icon, a tap that opens the ad's "src", or whatever dismisses the dialog from outside.

The root cause is that the decisions "show the ad" and "make it tappable" are made before the load has any result. The fix is to make them depend on the load. I attach a RequestListener<Drawable> to the request. In onResourceReady I make the ad visible and attach the click listener. In onLoadFailed I close the dialog. The ad view starts INVISIBLE, which still reserves its space, so the layout does not jump when the image appears. Moving ad.setOnClickListener(this) into the ready path means onClick itself needs no new guard, because the R.id.ad case can only be reached once the image is on screen. Both listener methods return false, so Glide still does its normal target handling and sets the drawable.

A failure callback is not enough on its own. A request on a slow or stalled connection may not fail for a long time, and during all that time the user again sees an empty box. So I add a timeout of LOAD_TIMEOUT_MS, ten seconds. It is posted on a main-looper Handler and its runnable closes the dialog unless adShown is already true. onAdReady removes the callback, closeAd removes it, and onDestroyView removes it. A dialog the user cancels early therefore never receives a stray dismiss later.

The order matters here. Glide can deliver an image from its memory cache synchronously inside into(), before onCreateView has even returned. If the timeout were posted after the Glide call, a cache hit would run onAdReady first and find nothing to remove. The timeout posted afterwards would then stay pending, though when it fired it would find adShown true and leave the dialog showing its ad. So the postDelayed goes before the request starts. For the same reason onAdReady receives the view as a parameter instead of going through getView(). getView() is still null during a synchronous delivery, which is why the local ad variable becomes final.

I also switch Glide.with(getActivity()) to Glide.with(this). With the activity as the lifecycle owner, the request outlives a dismissed dialog. Its callbacks would then fire on a fragment that is no longer attached, and calling dismiss there would fail inside the fragment manager. Bound to the fragment, Glide clears the request when the fragment is destroyed, so the listener is not called for a dialog that has gone away. As a second line of defence, closeAd checks isAdded() before dismissing. It uses dismissAllowingStateLoss, because a failure or timeout can arrive after the activity has saved its state, for example while it is going to the background. In that case a plain dismiss would throw, and losing the state of an ad dialog costs nothing. The existing dismiss() calls in the catch block and in onClick keep their current behaviour, since they run in places where state has not been saved.

One alternative is to keep the ad visible and clickable and just guard onClick with a loaded flag. That would remove the accidental launch but still leave the empty box on screen. Another alternative is to show a progress indicator while loading. The layout has no such view that I can rely on, so hiding the ad and bounding the wait is the change that fits this file's job. The cancel icon stays visible and active from the start, so the user can still leave at any moment during the load.

Edge cases. If getLargeAd or getString("img") throws, the catch block still dismisses and returns null as before. The timeout may already be posted by then, but onDestroyView removes it and the runnable checks isAdded anyway. An ad whose image loads but lacks "src" behaves as today once tapped: the launch is skipped and the dialog dismisses. When the fragment is recreated, for instance after rotation, it starts with adShown false and a fresh timeout, and a cached image comes back immediately.

The class header comment says taps on the image are routed to onClick from onCreateView. That is no longer true, so I rewrite it to say the image is hidden until it loads and the dialog closes on failure or timeout. The import list gains Handler, Looper, Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The class's public surface does not change, so the way MainActivity creates it with new FullAD().show(getSupportFragmentManager(), "ad") still compiles and behaves the same from the caller's side.

Here are two worked cases under the new lines. With the 404 URL, Glide reports onLoadFailed, closeAd removes the pending timeout, and the dialog closes as soon as the failure comes back. With an image already in the memory cache, onResourceReady runs inside into(), the ad becomes VISIBLE with its listener attached, and the timeout posted a moment earlier is removed, so nothing closes the dialog ten seconds later. A stalled connection that produces neither callback ends with the runnable firing at 10000 ms, seeing adShown false, and dismissing.

A test should pin down a few things. The ad view is INVISIBLE and has no click listener before the load completes. A simulated load failure dismisses the dialog. A synchronous success is not undone by the timeout. With no callback at all, the dialog is dismissed after LOAD_TIMEOUT_MS. Dismissing via cancel before the timeout leaves no pending callback behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a partner image ad in a title-less dialog with a transparent background, sized to 90% of
- * the screen. onCreateView stores the ad JSON in large_ad, loads its "img" value with Glide and
- * routes taps on the image and the cancel icon to onClick. onClick reads "src" from the same
- * large_ad, so the field must already be set when a tap arrives.
+ * the screen. onCreateView stores the ad JSON in large_ad and loads its "img" value with Glide.
+ * The image stays hidden and untappable until it has loaded; the dialog closes itself if the load
+ * fails or takes longer than LOAD_TIMEOUT_MS. Taps on the shown image and on the cancel icon go to
+ * onClick, which reads "src" from the same large_ad.
  */
 package com.telmeno.iceman.Dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -19,8 +23,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telmeno.iceman.Classes.PartnersADS;
 import com.telmeno.iceman.PolicyContactTermof;
 import com.telmeno.iceman.R;
@@ -36,6 +44,27 @@
      */
     JSONObject large_ad;
 
+    /**
+     * How long the ad image may take to appear before the dialog closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * True once Glide has delivered the image and the ad is visible and tappable.
+     */
+    boolean adShown = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +76,15 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.transparent));
 
-            SelectableRoundedImageView ad = v.findViewById(R.id.ad);
+            final SelectableRoundedImageView ad = v.findViewById(R.id.ad);
             ImageView cancel = v.findViewById(R.id.cancel);
 
             cancel.setOnClickListener(this);
+
+            // The image stays hidden and untappable until Glide has delivered it, so the dialog
+            // never offers an empty area that opens the ad; the cancel icon works from the start.
+            ad.setVisibility(View.INVISIBLE);
+            adShown = false;
 
             large_ad = PartnersADS.getPartnersADS().getLargeAd();
 
@@ -60,9 +94,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false);
 
-            Glide.with(getActivity()).load(large_ad.getString("img")).apply(options).into(ad);
+            // Posted before the request starts, because an image from the memory cache can arrive
+            // synchronously and must be able to cancel the timeout.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
-            ad.setOnClickListener(this);
+            // Binding the request to this fragment rather than the activity clears it when the
+            // dialog goes away, so no callback reaches a dismissed dialog.
+            Glide.with(this)
+                    .load(large_ad.getString("img"))
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            closeAd();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onAdReady(ad);
+                            return false;
+                        }
+                    })
+                    .into(ad);
         } catch (Exception e) {
             dismiss();
             v = null;
@@ -88,6 +142,27 @@
         }
     }
 
+    private void onAdReady(SelectableRoundedImageView ad) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adShown = true;
+        ad.setVisibility(View.VISIBLE);
+        ad.setOnClickListener(this);
+    }
+
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A failure or timeout can arrive after the activity saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart()
     {
